The menu tests check only the first activity each tap starts, so a Share or More tap that launched a second, stray activity would go unnoticed. Each item is also tapped just once per screen, on a screen opened for that one purpose. Nothing shows that Share still works after More, or that a second Share repeats the first. The tests should require that every tap starts exactly one activity, and that on each of the four screens Share, More and Share again behave as the first taps do. These are the taps a user really makes.

The test class opens the calendar screen and the three vrat menus from the start screen. For Share it checks that the next started activity is a chooser wrapping a plain-text send with the right subject and text. For More it checks for a browsable view of the developer page. A third test checks that an id no menu item carries returns false and starts nothing. The helpers assertShares and assertOpensStore each take one intent with getNextStartedActivity and check it. Nothing is checked after that.

The first gap is in the helpers. getNextStartedActivity hands back one intent from the shadow's record of started activities, probably the oldest first. Suppose a screen's share handler started the chooser and then also started the bare send intent directly. The chooser would be read and checked, and the send would sit unread. The test would pass. The same holds for a More handler that opened the developer page twice, or opened it and then something else. The rule "one tap, one activity" is exactly what a user sees, and the present lines do not pin it down.

The second gap is repetition. shareSendsEachScreensSubjectAndStoreLink and moreOpensTheDevelopersStorePage each call open(start, menu) afresh, so every screen only ever sees one tap of one item. A handler that only works the first time would not be caught. Examples are a handler that clears a field after sharing, that builds the text from state consumed by the first call, or that only shares once More has not been used. A user taps these items repeatedly on one screen, so a test should do the same.

For the first gap, I end both helpers with an assertNull on the next started activity. A helper has just taken the one intent its tap should have produced, so anything left over must come from that same tap. The screens are new when the helpers first run on them, which the third test already relies on in its own comment. This makes every existing call to the helpers stricter without changing what they already check. It also makes the helpers safe to call several times on one screen, because each call leaves the record empty behind it.

For the second gap, I add a test that walks all four screens. On each screen it calls assertShares, then assertOpensStore, then assertShares again. Each helper builds a fresh RoboMenu and calls onCreateOptionsMenu, so the menu is recreated for each call. That is also what happens when the system recreates the options menu. clickMenuItem goes straight to onOptionsItemSelected with the id. The final assertNull in each helper then shows that every tap in the sequence started exactly one activity of its own.

The new test needs, for each screen, the title, the share link and the developer link. Today those links are written inline at the call sites, and the calendar screen's name appears three times as a literal. I considered repeating the links inside the new test, but four copies of each string invite them to drift apart. So I move the existing strings, unchanged, into constants next to CALENDAR_TITLE and VRAT_TITLE. I add one constant for the calendar screen's name and one array of all four screen names.

The third test keeps its own list of the four names in a new String[] literal. It should use the shared array, so that all the tests walk the same screens and a fifth menu would only need adding in one place. Its checks stay the same. The existing comment in assertOpensStore still holds, since the return value of onCreateOptionsMenu is still checked only in assertShares. The file's opening comment describes what the menus must do, so it gains the rule of one activity per tap and the rule that taps can be repeated on one screen.

In the new test, I pick the calendar's values by comparing the screen name with the calendar name, and the vrat values otherwise. This matches the split the class comment already draws between the calendar screen and the three vrat menus. It avoids a parallel array of titles and links that would have to stay in step with the names.

Take the Ekadashi screen with a share handler that starts the chooser and then the bare send. Under the present lines, assertShares reads the chooser: its action is ACTION_CHOOSER, and its wrapped send carries the subject "पंचांग - 2021" and the text "पंचांग - 2021 " followed by the package link. Every assertion passes. Under the new lines the same checks pass, but the closing assertNull finds the bare send still waiting and fails.

Now take a calendar screen whose share works once and then starts nothing. Today the single tap per screen passes. In the new test, the first assertShares passes, and assertOpensStore sees a view intent for the developer link and passes. The second assertShares then gets null from getNextStartedActivity, and chooser.getAction() fails at once with a NullPointerException.

What the tests should now pin down is this. Each of Share and More, tapped in any order on any of the four screens, starts exactly one activity carrying the same content as the first tap. An unhandled id still returns false and starts nothing on each of the four screens.

@@ -2,8 +2,9 @@
  * Checks the options menu of the calendar screen and of the three vrat menus, each reached by
  * tapping from the start screen. Share must start a chooser wrapping a plain-text send, whose
  * subject is the screen's title and whose text is that title, a space and a store link. More must
- * start a browsable view of a developer page. An id that the menus do not handle must return false
- * and start nothing.
+ * start a browsable view of a developer page. Every tap must start exactly one activity, and on any
+ * one screen the items must keep working when tapped again, in any order. An id that the menus do
+ * not handle must return false and start nothing.
  */
 package com.evvovo.panchang;
 
@@ -31,34 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemsTest {
 
+	private static final String CALENDAR_MENU = "2021 Calendar";
 	private static final String[] VRAT_MENUS = { "Ekadashi", "Navratri", "Special" };
+	private static final String[] ALL_MENUS = { CALENDAR_MENU, "Ekadashi", "Navratri", "Special" };
 	/**
 	 * The calendar screen shares one title and link; all three vrat menus share the other.
 	 */
 	private static final String CALENDAR_TITLE = "2021 पंचांग व्रत कथा के साथ";
 	private static final String VRAT_TITLE = "पंचांग - 2021";
+	private static final String CALENDAR_SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.calendar";
+	private static final String VRAT_SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.panchang";
+	private static final String CALENDAR_MORE_LINK = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en";
+	private static final String VRAT_MORE_LINK = "https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en";
 
 	@Test
 	public void shareSendsEachScreensSubjectAndStoreLink() {
 		Activity start = start();
-		assertShares(open(start, "2021 Calendar"), CALENDAR_TITLE,
-				"https://play.google.com/store/apps/details?id=com.example.calendar");
+		assertShares(open(start, CALENDAR_MENU), CALENDAR_TITLE, CALENDAR_SHARE_LINK);
 		for (String menu : VRAT_MENUS)
-			assertShares(open(start, menu), VRAT_TITLE, "https://play.google.com/store/apps/details?id=com.example.panchang");
+			assertShares(open(start, menu), VRAT_TITLE, VRAT_SHARE_LINK);
 	}
 
 	@Test
 	public void moreOpensTheDevelopersStorePage() {
 		Activity start = start();
-		assertOpensStore(open(start, "2021 Calendar"), "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en");
+		assertOpensStore(open(start, CALENDAR_MENU), CALENDAR_MORE_LINK);
 		for (String menu : VRAT_MENUS)
-			assertOpensStore(open(start, menu), "https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en");
+			assertOpensStore(open(start, menu), VRAT_MORE_LINK);
+	}
+
+	@Test
+	public void everyTapStartsOneActivityAndTapsCanBeRepeated() {
+		Activity start = start();
+		for (String menu : ALL_MENUS) {
+			Activity screen = open(start, menu);
+			boolean calendar = menu.equals(CALENDAR_MENU);
+			String title = calendar ? CALENDAR_TITLE : VRAT_TITLE;
+			String shareLink = calendar ? CALENDAR_SHARE_LINK : VRAT_SHARE_LINK;
+			String moreLink = calendar ? CALENDAR_MORE_LINK : VRAT_MORE_LINK;
+			// Share, more and share again on one screen: every tap must work as the first one did,
+			// and each helper checks that its tap started exactly one activity.
+			assertShares(screen, title, shareLink);
+			assertOpensStore(screen, moreLink);
+			assertShares(screen, title, shareLink);
+		}
 	}
 
 	@Test
 	public void anItemTheMenuDoesNotHandleReturnsFalse() {
 		Activity start = start();
-		for (String menu : new String[] { "2021 Calendar", "Ekadashi", "Navratri", "Special" }) {
+		for (String menu : ALL_MENUS) {
 			Activity screen = open(start, menu);
 			// R.id.webView serves here only as an id that no menu item carries.
 			assertFalse(menu, screen.onOptionsItemSelected(new RoboMenuItem(R.id.webView)));
@@ -82,6 +105,8 @@
 		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the subject, one space, then the link.
 		assertEquals(subject + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap, one activity: nothing may be left behind the chooser.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void assertOpensStore(Activity screen, String link) {
@@ -95,5 +120,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(Uri.parse(link), view.getData());
+		// One tap, one activity: nothing may be left behind the view.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
